A rate-prompt action (kind 1) handed a notification builder fails unclearly. Through `invoke` it throws a bare `ClassCastException`. Through `configureBuilder` it silently attaches the shop action on the other channel. Both misuses should be rejected with a clear, kind-specific error.

Each action is built with a `kind`, and that kind decides what `invoke` expects. Kind 1 expects an `Intent` and posts the rate notification. Every other kind expects a `NotificationBuilder` and routes it to `configureBuilder`. `configureBuilder` only tells kind 0 apart from everything else, so kind 1 falls into `default`. There, `ServiceCallback.addShopAction` runs with `OTHER_NOTIFICATION_CHANNEL_ID`, and the comment even notes that this happens "if called directly". A kind 1 action has no builder to set up, so that branch quietly does unrelated work instead of exposing the mix-up. On the `invoke` side, a wrong argument for kind 1 hits the `(Intent)` cast and surfaces as a `ClassCastException` that says nothing about which kind was involved.

I want both paths to fail loudly and describe the mistake. In `configureBuilder` I give kind 1 its own case that throws `IllegalStateException`, because the action's state (its kind) makes the call invalid. In `invoke` I check the argument's type before the cast for kind 1 and throw `IllegalArgumentException` naming the actual class, because the argument is what is wrong. I leave the cast behaviour for kinds 0 and others alone. Their casts go straight into `configureBuilder`, and changing them is not part of this fix.

A null argument for kind 1 must keep behaving as today. The cast of null succeeds, and `Intrinsics.checkNotNullParameter` then reports "intent". So the new check only fires when the argument is non-null and not an `Intent`. The kinds used elsewhere in the program, 0 and 2, are untouched: 0 still selects the error channel and 2 still reaches `default` and the other channel. The comments above the `invoke` switch and the `configureBuilder` switch both need rewording, since each describes the old outcome.

Two examples. First, a kind 1 action calling `configureBuilder(builder)` today adds the shop action on the other channel; afterwards it throws `IllegalStateException`. Second, `invoke(builder)` on a kind 1 action today throws `ClassCastException`; afterwards it throws `IllegalArgumentException` with "kind 1 expects an Intent, got" followed by the builder's class name. A test should pin both cases, plus `invoke(null)` on kind 1 still failing in the null check and kind 2 still using the other channel.

@@ -42,12 +42,16 @@
 	public Object invoke(Object argument) {
 		Unit unit = Unit.INSTANCE;
 		// The argument type depends on kind: an Intent for kind 1 and a NotificationBuilder
-		// otherwise. A wrong type throws ClassCastException. Every branch returns unit.
+		// otherwise. A wrong type throws IllegalArgumentException for kind 1 and
+		// ClassCastException for the other kinds. Every branch returns unit.
 		switch(this.kind) {
 			case 0:
 				this.configureBuilder((NotificationBuilder)argument);
 				return unit;
 			case 1: {
+				if(argument != null && !(argument instanceof Intent)) {
+					throw new IllegalArgumentException("kind 1 expects an Intent, got " + argument.getClass().getName());
+				}
 				Intent intent = (Intent)argument;
 				Intrinsics.checkNotNullParameter(intent, "intent");
 				ServiceCallback owner = this.owner;
@@ -71,13 +75,15 @@
 	 * @param builder The current {@link NotificationBuilder}
 	 */
 	public void configureBuilder(NotificationBuilder builder) {
-		// Only kind 0 selects the error channel. Every other value, including 1 if called
-		// directly, selects the other channel.
+		// Only kind 0 selects the error channel. Kind 1 posts the rate notification and has no
+		// builder to set up, so it is rejected. Every other value selects the other channel.
 		switch(this.kind) {
 			case 0:
 				Intrinsics.checkNotNullParameter(builder, "builder");
 				ServiceCallback.addShopAction(this.owner, builder, AppService.ERROR_NOTIFICATION_CHANNEL_ID);
 				return;
+			case 1:
+				throw new IllegalStateException("kind 1 does not set up a notification builder");
 			default:
 				Intrinsics.checkNotNullParameter(builder, "builder");
 				ServiceCallback.addShopAction(this.owner, builder, AppService.OTHER_NOTIFICATION_CHANNEL_ID);
